When a station fails to play, nothing in the station model tells us which of its stream levels the server actually sent. Callers only get bare nulls. We need a short, log-friendly summary of each station's stream availability to diagnose playback problems.

Each ListBean is filled by Gson straight from the JSON keys. The field comment already says a missing key leaves null, so any of m3u8, hd_m3u8, fhd_m3u8 or url may be null. The only way to see the state today is to call each getter one by one. The player and detail fragments probably pick a level through setVideoUrl. When a stream does not start, they have nothing compact to log that separates "the server sent no HD address" from "the server sent an empty string" from "the address was there but failed". The labels stream_key, stream_hd_key and stream_fhd_key belong to the levels too, so they should sit next to them in any report.

I want one method on ListBean that returns a single line with tv_id, tv_name, each quality level with its label in brackets, and whether the address is set, empty or missing. It should not print the addresses themselves. They are long, and the point is which levels exist, not the values. A general toString would dump every field, images and share_url included. That is noisier and would change what string concatenation of a ListBean prints anywhere it already happens. A separate, purpose-named method changes no existing behaviour. A small private static helper turns a value into "missing", "empty" or "set", so the four levels are treated the same way.

Take a station with tv_id 5, tv_name "News", m3u8 present, stream_key "SD", no hd_m3u8 or stream_hd_key keys, fhd_m3u8 "" with stream_fhd_key "FHD", and no url. Today a caller sees only null from getHd_m3u8 and getUrl and "" from getFhd_m3u8. With the new method it gets "tv_id=5 tv_name=News m3u8[SD]=set hd_m3u8[null]=missing fhd_m3u8[FHD]=empty url=missing". A null tv_name prints as "null", which is fine for a log line.

No getter, field or JSON key changes, so parsing and every caller behave as before. The field comment that warns about null getters should point to the new summary. A test should pin the exact string for a fully populated station and for the missing/empty case above.

@@ -23,7 +23,7 @@
         /**
          * No field has a serialized-name annotation, so each one is filled from the JSON key
          * spelled exactly like it; a missing key leaves 0 or null, so any stream getter may return
-         * null.
+         * null. describeStreams() reports which stream levels came back missing or empty.
          */
         private int tv_id;
         private String tv_name;
@@ -121,6 +121,23 @@
             return share_url;
         }
 
+        /**
+         * One-line diagnostic of which stream levels this station carries, for logging when
+         * playback fails. Each level is shown with its label key and as set, empty or missing;
+         * the addresses themselves are left out.
+         */
+        public String describeStreams() {
+            return "tv_id=" + tv_id + " tv_name=" + tv_name
+                    + " m3u8[" + stream_key + "]=" + presence(m3u8)
+                    + " hd_m3u8[" + stream_hd_key + "]=" + presence(hd_m3u8)
+                    + " fhd_m3u8[" + stream_fhd_key + "]=" + presence(fhd_m3u8)
+                    + " url=" + presence(url);
+        }
+
+        private static String presence(String value) {
+            return value == null ? "missing" : value.isEmpty() ? "empty" : "set";
+        }
+
         public boolean isChecked() {
             return checked;
         }
